The cloud flag and speed limits are only as good as the one service lookup made when the instance is created. If MimotionModeService is not registered at that moment, the process reports disabled and has no speed limits for the rest of its life. If the service dies later, the flag freezes and no updates arrive. We want the config to recover by itself once the service is available, including its change notifications. Until then callers should keep getting the last known flag, and a missing service must not cost a lookup on every query.

The connection to MimotionModeService is made in the constructor and nowhere else. It asks ServiceManager for the binder, stores the interface in mMimotionModeService, and returns early if that is null. Since the object is held in the static sInstance, that single attempt decides what the whole process sees. An absent service leaves mEnabled at false with no callback registered, and getRefreshRateSpeedLimitsDp has nothing to ask, so it returns null every time.

The second failure is quieter. When the service process goes away after a good start, mMimotionModeService still holds a proxy to a dead binder. The remote call for speed limits then fails and yields null, while isMimotionEnabled goes on returning whatever was last stored. Even if a new service instance registers under the same name, it knows nothing of our callback, so later changes to the flag never reach this process.

Both cases need the same remedy: treat "no live service" as a state that can end, and run the full sequence of lookup, flag read, registration and setCloudEnable again when it does. I move the constructor body into connectIfNeeded, which returns at once when a service is held, and call it from the constructor and both getters. A death recipient on the binder sets mMimotionModeService back to null, so death and initial absence become the same condition. Reconnecting only the speed limit call would be smaller, but it would leave the flag stale, and the scroll optimizer relies on the flag as well as on the limits.

I prefer retrying on demand to a timer or a handler thread. The class has no thread of its own, and a process that never asks has no use for a reconnect. The price is that a getter may now make binder calls on the caller's thread while the service is missing. The optimizer's enabled check is probably on a frequent path, so lookups are spaced by LOOKUP_INTERVAL_MS, 5000 ms. Between attempts a call compares the clock with mNextLookupTime and returns the stored values.

Take a process that makes its first lookup at an elapsed time of 10000 ms, with the service registering at 12000 and its flag being true. Today isMimotionEnabled returns false at 13000, at 16000 and forever after. With the new lines the call at 13000 still returns false, because the next lookup is due at 15000. The call at 16000 finds the service, reads true, registers mCallback, passes true to setCloudEnable and returns true.

Now take a connected process with mEnabled true whose service dies a minute later and comes back with the flag false. Today the answer stays true indefinitely. After the change binderDied clears the reference, and the next getter call looks the service up right away because the interval has long passed. If the service is back, the answer becomes false and is pushed on. If it is not, true is kept until a later attempt succeeds. I keep the last value on death because turning the feature off and on around a short restart would be more disruptive than a briefly outdated flag.

Ordering matters around the death link. The field is assigned before linkToDeath, since a death arriving between the two the other way round would be cleared first and then overwritten with the dead proxy. If linkToDeath itself throws, the binder is already gone, so the field goes back to null and the next due call tries again. The rest of the method uses a local reference, and so does getRefreshRateSpeedLimitsDp, because the field can become null on a binder thread between the check and the call. For the same reason both mMimotionModeService and mEnabled become volatile. connectIfNeeded is synchronized, so a second caller waits for the flag being read instead of seeing a half-finished connection.

One limit remains on purpose. If a living service throws from isMimotionEnabled or from the registration, the existing catch logs it and the service stays held, so that step is not repeated until the service dies. Retrying there could register the same callback several times, and whether the service tolerates that still has to be checked. The comments about mEnabled staying false need rewording, as on a reconnect it keeps its previous value instead.

Tests should use a fake service and a controllable clock. They should pin down that an absent service is looked up once per interval however many calls arrive, that a late registration brings the flag, the limits and the callback, and that the last flag survives a death until reconnection. Another should check that a death during connection leaves the field null. It also remains to be checked whether the optimizer stores a null limits result, since then it would not benefit from limits that turn up later.

@@ -3,6 +3,8 @@
  * "MimotionModeService" in ServiceManager. The first getInstance call looks up the service, reads
  * its flag, registers a callback with this process's pid, and pushes the flag into
  * MimotionManagerStub. After that, the callback pushes each changed value and updates mEnabled.
+ * While the service is absent, or after it dies, the getters look it up again at intervals, and a
+ * successful lookup repeats all of these steps.
  */
 package com.xiaomi.mimotion;
 
@@ -10,13 +12,17 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MimotionManagerStub;
 
 public class MimotionCloudConfig {
     private static final String TAG = "MiMotionCloudConfig";
+    // Shortest time between two lookups while no service is held.
+    private static final long LOOKUP_INTERVAL_MS = 5000;
     private static MimotionCloudConfig sInstance = null;
-    private boolean mEnabled = false;
+    private long mNextLookupTime = 0;
+    private volatile boolean mEnabled = false;
     /**
      * Acts only when the value changes, so repeated notifications with the same flag do not call
      * setCloudEnable again.
@@ -30,21 +36,53 @@
             }
         }
     };
-    IMimotionModeService mMimotionModeService;
+    volatile IMimotionModeService mMimotionModeService;
+    /**
+     * Drops the dead service so that a later getter call looks it up again. mEnabled keeps its
+     * last known value until then.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            Log.w(TAG, "MimotionModeService died");
+            MimotionCloudConfig.this.mMimotionModeService = null;
+        }
+    };
 
     private MimotionCloudConfig() {
-        IBinder mimotionModeServiceBinder = ServiceManager.getService("MimotionModeService");
-        this.mMimotionModeService = IMimotionModeService.Stub.asInterface(mimotionModeServiceBinder);
-        // If the service is missing, mEnabled stays false and no callback is registered.
-        if (this.mMimotionModeService == null) {
+        connectIfNeeded();
+    }
+
+    /**
+     * Does nothing while a service is held or before the next lookup is due.
+     */
+    private synchronized void connectIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.mMimotionModeService != null || now < this.mNextLookupTime) {
             return;
         }
-        // If isMimotionEnabled throws, mEnabled stays false. If registration throws, the flag is
-        // already read but setCloudEnable is skipped.
+        this.mNextLookupTime = now + LOOKUP_INTERVAL_MS;
+        IBinder mimotionModeServiceBinder = ServiceManager.getService("MimotionModeService");
+        IMimotionModeService service = IMimotionModeService.Stub.asInterface(mimotionModeServiceBinder);
+        // If the service is missing, mEnabled keeps its value and no callback is registered.
+        if (service == null) {
+            return;
+        }
+        // Assign before linking, so that binderDied can not run first and be overwritten.
+        this.mMimotionModeService = service;
         try {
-            this.mEnabled = this.mMimotionModeService.isMimotionEnabled();
+            mimotionModeServiceBinder.linkToDeath(this.mDeathRecipient, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "MimotionModeService is already dead");
+            this.mMimotionModeService = null;
+            return;
+        }
+        // If isMimotionEnabled throws, mEnabled keeps its value. If registration throws, the flag
+        // is already read but setCloudEnable is skipped. Neither is retried until the service dies.
+        try {
+            this.mEnabled = service.isMimotionEnabled();
             Log.i(TAG, "getCloudConfig enabled:" + this.mEnabled);
-            this.mMimotionModeService.registerMimotionModeListener(this.mCallback, Process.myPid());
+            service.registerMimotionModeListener(this.mCallback, Process.myPid());
             MimotionManagerStub.getInstance().setCloudEnable(this.mEnabled);
         } catch (Exception e) {
             Log.e(TAG, "get CloudConfig failed");
@@ -59,6 +97,7 @@
     }
 
     public boolean isMimotionEnabled() {
+        connectIfNeeded();
         return this.mEnabled;
     }
 
@@ -66,11 +105,13 @@
      * Gives null when the service is absent or the remote call throws RemoteException.
      */
     public int[] getRefreshRateSpeedLimitsDp() {
-        if (this.mMimotionModeService == null) {
+        connectIfNeeded();
+        IMimotionModeService service = this.mMimotionModeService;
+        if (service == null) {
             return null;
         }
         try {
-            return this.mMimotionModeService.getRefreshRateSpeedLimitsDp();
+            return service.getRefreshRateSpeedLimitsDp();
         } catch (RemoteException e) {
             Log.e(TAG, "get RefreshRateSpeedLimitsDp failed");
             return null;
